When a like list fetch fails, the screen is told only that the list is in an error state. With rows already shown, a failed refresh and a failed next page look the same, and the only parameterless way to try again reloads the whole list. Readers of the state should learn which kind of page failed, also from its text form, and be able to ask for exactly that page again. Rows must never be added twice. If the repeated attempt fails with the same error, that error must be reported again. Existing calls keep working as they do today.

The state that readers get has four parts: likes, showRefreshIndicator, contentListState and multistateViewState. None of them says which fetch produced an ERROR. The cursor is an argument of fetchLikes, and nothing in LikesViewModelState keeps it, so the information is gone by the time the UI wants to offer a second attempt.

Take a list with 20 rows. In one case fetchLikes("c2") fails, and in the other reload() fails. In both cases the reader gets the same 20 rows, showRefreshIndicator false, contentListState ERROR and VIEW_STATE_CONTENT. The two snapshots are equal, yet the useful reactions differ: a failed next page calls for a retry row at the bottom, while a failed refresh calls for a message about the whole list.

The only calls without an argument are reload() and fetchLikes() itself, and both fetch with a null cursor. After a failed next page this starts again from the first page, so a reader who has scrolled through several pages loses that place. The fragment does pass a cursor to fetchLikes itself, so it could remember the last one, but then each screen has to track something that the view model already knew when the fetch began.

I therefore keep the request in the state. The update at the start of fetchLikes stores PageRequest(c) as lastRequest, next to the new list state. The failure branch needs no new assignment, because copy carries lastRequest over. When contentListState is ERROR, lastRequest is the request that failed, and failedRequest() returns it only in that case.

The cursor needs a wrapper, because null already has a meaning: it stands for the first page. With a plain nullable string, "the first page failed" and "there is nothing to repeat" would be the same value. PageRequest(null) and a null lastRequest keep the two apart.

An alternative is a plain field set in the catch block, beside the existing private fields. I prefer the state object, because the error state and the request then change in the same value. With a separate field, a reader could receive ERROR before the field is set, or I would need an extra step to clear it whenever another fetch starts.

For the UI I publish a small enum, retryTarget, with NONE, FIRST_PAGE and NEXT_PAGE, rather than the cursor itself. The screen has to decide where to put the retry control and does not need the cursor for that. Splitting ERROR into two constants of ContentListState would also carry the information, but any code that checks for ERROR today would then miss one of the cases.

In the example above, the failed fetchLikes("c2") now gives ERROR with retryTarget NEXT_PAGE, and retry() calls fetchLikes("c2"). The failed reload gives ERROR with FIRST_PAGE, and retry() calls fetchLikes(null). Once either call starts, contentListState is PAGINATING or LOADING, so retryTarget is NONE and a second tap on the retry control does nothing.

One case needs care. The repository hands back a flow, so a fetch can deliver rows and then fail. If the rows of "c2" are already in the list, repeating that request adds them a second time. The collector therefore drops lastRequest once a page with rows arrives for a non-null cursor. A later failure of the same flow still shows ERROR, but with retryTarget NONE, and reload() remains available.

Two neighbouring cases keep their request. A null or empty page for "c2" adds no rows, so a failure after it can safely be repeated. A load from the start replaces the list instead of extending it, so repeating it is harmless even after its rows have arrived. This is why the condition tests both c != null and value.isNotEmpty().

The error report needs attention as well. errorState is a MutableStateFlow, which does not emit a value equal to the one it holds. If a retry fails with an equal ApiError, its collectors hear nothing and the second failure looks like a button that does not work. So retry() sets errorState to null before it fetches. I do this only in retry(), so that reload() and fetchLikes() leave errorState as they do now. Null is also its initial value, so observers probably handle it already. A collector that has not run between the null and an immediate failure can still miss the repeat, but a real fetch normally suspends in between.

Compatibility is mostly a matter of placing the new property well. In LikesState it has a default getter that returns NONE, so another Kotlin implementation of the interface still compiles. In LikesStateImpl it comes last and has a default value, so Kotlin code that passes four arguments compiles too, and the existing component order is unchanged. A Java caller of that four-argument constructor would break, which still has to be checked, though the class is probably built only in toState.

LikesStateImpl writes its own toString and lists every property there, so retryTarget belongs in it too. The string becomes longer by that one item, and the items before it keep their order. The property also takes part in equality, which is wanted: the two failures from the example are no longer equal snapshots.

The tests should use a repository that can fail on demand. They should pin NEXT_PAGE after a failed cursor fetch and check that retry() passes the same cursor again, and likewise FIRST_PAGE with a null cursor. A flow that emits rows for "c2" and then throws should give ERROR with NONE, and retry() should then make no repository call. The same flow with an empty page should still give NEXT_PAGE. One more test should check that errorState is null once retry() has started a fetch that is still waiting, and that calling retry() on a fresh model does nothing.

@@ -5,7 +5,8 @@
  * its start, and a non-null cursor adds a page. Each page emitted goes through LikesPageCollector,
  * which merges it into the private mutable state, picks the list and multi-state view states, and
  * posts a list update event. A failed fetch sets an error list state and passes the error to
- * errorState through the error handler.
+ * errorState through the error handler. The state then tells whether the first or a next page
+ * failed, and retry asks for that same page again.
  */
 package com.weldatra.advodroid.contentlists
 
@@ -78,6 +79,23 @@
     }
 
 
+    /**
+     * Asks again for the page whose fetch ended in ERROR, with the cursor that fetch had. After a
+     * failed next page, the rows already loaded stay and the page is added to them; after a failed
+     * load from the start, the new page replaces them.
+     *
+     * Does nothing when the retryTarget of likesState is NONE, that is, while a fetch runs, after
+     * a fetch that ended well, and when rows of the failed next page are already in the list.
+     */
+    fun retry() {
+        val failed = viewState.value.failedRequest() ?: return
+
+        // errorState does not emit a value equal to the one it holds, so without this reset a
+        // retry that fails in the same way would go unreported.
+        errorState.value = null
+        fetchLikes(failed.cursor)
+    }
+
     /** Loads the list again from its first page; the rows shown stay until it arrives. */
     fun reload() {
         fetchLikes()
@@ -97,6 +115,8 @@
         viewState.update {
             viewState.value.run {
                 copy(
+                    // Remembered from the start, so that a failure can be traced to its page.
+                    lastRequest = PageRequest(c),
                     showRefreshIndicator = likes.isNotEmpty(),
                     contentListState = if (c.isNullOrBlank().not()) ContentListState.PAGINATING else ContentListState.LOADING,
                     multistateViewState = if (likes.isEmpty()) ComposableMultiStateView.ViewState.VIEW_STATE_LOADING else ComposableMultiStateView.ViewState.VIEW_STATE_CONTENT
@@ -123,7 +143,8 @@
             } catch (e: Exception) {
 
                 // With rows on screen, the content view stays and only the list state turns to
-                // ERROR; with no rows, the error view is shown.
+                // ERROR; with no rows, the error view is shown. lastRequest is carried over as it
+                // is: together with ERROR, it is the request that retry repeats.
                 viewState.update {
                     viewState.value.run {
                         copy(showRefreshIndicator = false,
@@ -180,7 +201,12 @@
                         showRefreshIndicator = false,
                         contentListState = contentState,
                         multistateViewState = multiStateViewState,
-                        likes = likesList.toMutableList()
+                        likes = likesList.toMutableList(),
+                        // Once rows of a next page are in the list, repeating the request would
+                        // add them a second time, so it is dropped. A page without rows added
+                        // nothing, and a load from the start replaces the list, so those two may
+                        // still be repeated if the flow fails later.
+                        lastRequest = if (c != null && value.isNotEmpty()) null else lastRequest
                     )
                 }
             }
@@ -199,11 +225,20 @@
         val showRefreshIndicator: Boolean
         val contentListState: ContentListState
 
+        /**
+         * The kind of page that retry would ask for. It is NONE unless contentListState is ERROR,
+         * and it lets the UI place the retry control: at the end of the rows for a next page, or
+         * for the whole list when the load from the start failed.
+         */
+        val retryTarget: RetryTarget
+            get() = RetryTarget.NONE
+
         data class LikesStateImpl(
                 override val likes: List<ReactionLikeCardDataModel>,
                 override val showRefreshIndicator: Boolean,
                 override val contentListState: ContentListState,
-                var multistateViewState: ComposableMultiStateView.ViewState
+                var multistateViewState: ComposableMultiStateView.ViewState,
+                override val retryTarget: RetryTarget = RetryTarget.NONE
         ) : LikesState {
             override fun getState() = multistateViewState
 
@@ -215,7 +250,7 @@
             }
 
             override fun toString(): String {
-                return "LikesState(likes=$likes, showRefreshIndicator=$showRefreshIndicator, contentListState=$contentListState, multistateViewState=$multistateViewState)"
+                return "LikesState(likes=$likes, showRefreshIndicator=$showRefreshIndicator, contentListState=$contentListState, multistateViewState=$multistateViewState, retryTarget=$retryTarget)"
             }
         }
     }
@@ -228,11 +263,53 @@
             val likes: MutableList<ReactionLikeCardDataModel> = mutableListOf(),
             val showRefreshIndicator: Boolean = false,
             val contentListState: ContentListState = ContentListState.IDLE,
-            val multistateViewState :ComposableMultiStateView.ViewState = ComposableMultiStateView.ViewState.VIEW_STATE_UNKNOWN
+            val multistateViewState :ComposableMultiStateView.ViewState = ComposableMultiStateView.ViewState.VIEW_STATE_UNKNOWN,
+            /**
+             * The request of the latest fetch. Null before the first fetch, and once rows of a
+             * next page have been added to the list.
+             */
+            val lastRequest: PageRequest? = null
     ) {
         fun toState(): LikesState {
-            return LikesState.LikesStateImpl(likes, showRefreshIndicator, contentListState, multistateViewState)
-        }
+            return LikesState.LikesStateImpl(
+                likes,
+                showRefreshIndicator,
+                contentListState,
+                multistateViewState,
+                failedRequest()?.target ?: RetryTarget.NONE
+            )
+        }
+
+        /**
+         * The request that retry may repeat, or null if there is none. lastRequest alone does not
+         * tell, because it is also set while a fetch runs and after a load from the start that
+         * ended well.
+         */
+        fun failedRequest(): PageRequest? {
+            return if (contentListState == ContentListState.ERROR) lastRequest else null
+        }
+    }
+
+    /**
+     * Wraps the cursor of a fetch. Null is a valid cursor here, the one that loads the list from
+     * its start, so a bare nullable string could not also stand for "no request".
+     */
+    private data class PageRequest(val cursor: String?) {
+        /**
+         * Follows the same rule as LikesPageCollector: any non-null cursor adds a page.
+         */
+        val target: RetryTarget
+            get() = if (cursor != null) RetryTarget.NEXT_PAGE else RetryTarget.FIRST_PAGE
+    }
+
+    /**
+     * FIRST_PAGE means that a load from the start failed and NEXT_PAGE that adding a page failed;
+     * with NONE there is nothing to retry.
+     */
+    enum class RetryTarget {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
     }
 
     /**
